When `cacheRequest` is given a fallback policy and the first policy asks only for the cache, every ordinary cache miss is treated as an error. It builds an exception, logs it at error level with a full stack trace, and then prepares the request from the URL string again. Make the fallback path cheap, since it runs for every URL not yet cached. A plain cache miss should log at most a debug line, and a real error status one error line without a trace. What callers receive, including the exception when the last policy fails, must not change.

With a second policy, `cacheRequest` calls `request(url, cacheControlFirst)` inside a `try` and treats any exception as the signal to fall back. The overload it calls closes a response that is not successful and throws `IOException(response.message)`. For a first policy such as `CacheControl.FORCE_CACHE`, a URL that is absent from the cache makes OkHttp answer with a 504 that it creates itself, without touching the network. That answer is not successful, so a normal miss travels through the exception path.

The cost of this is local and avoidable. The exception captures a stack trace, and `log.error(err.message, err)` then formats and writes that whole trace. After that, the retry starts again from the `url` string, so OkHttp parses the same URL a second time. None of this work helps the caller, who only wants the second attempt. `RNZPodcasts` goes through `cacheRequest`, probably with a cache-first policy, so on a cold cache this path probably runs once for each thing it loads.

The first attempt should therefore report failure as a value. I add a private `executeOrNull` that returns the response when it is successful and null otherwise, and `cacheRequest` continues with the second policy on null. The throwing behaviour moves into a private `executeOrThrow`, which serves both the public `request(url, cacheControl)` and the last attempt of `cacheRequest`. An `IOException` for a bad status is then created only when it is going to reach a caller.

Making `request(url, cacheControl)` itself return failed responses would also avoid the exception, but it would break its contract. `RNZPodcasts` calls that overload directly with `CacheControl.FORCE_CACHE` and may rely on the exception to detect a miss. Keeping the exception and only dropping the trace from the log would be a smaller change, but the trace would still be captured and the URL would still be parsed twice.

For the second parse, I build the first `Request` once and derive the retry from it with `first.newBuilder()`, which carries over the `HttpUrl` that is already parsed. Calling `cacheControl` on that builder replaces the `Cache-Control` header of the first attempt. If the second policy is empty, as `CacheControl.Builder().build()` is, OkHttp removes the header instead, so the retry does not inherit `only-if-cached`. The second request therefore carries the same URL and headers as one built from scratch.

Take a URL that is not cached, with `CacheControl.FORCE_CACHE` first and `CacheControl.Builder().build()` second. Under the present lines the 504 is closed, an `IOException` is thrown and caught, its trace is logged at error level, the URL is parsed again, and the network response is returned. Under the new lines the 504 is closed, one debug line names the URL, and the derived request goes to the network. The caller gets the same response in both cases. If the URL is cached, both versions return the cached response after one execute and log nothing.

Not every failed first attempt is a harmless miss, so the log has to tell them apart. A response with both `networkResponse` and `cacheResponse` null came from neither the server nor the cache, which is exactly the answer OkHttp gives to an unsatisfiable `only-if-cached` request. That case goes to debug. If the first policy does reach the server and gets a 500, `networkResponse` is set, and I log the code and message on one error line. The trace is left out there because it would only describe our own code. Checking for code 504 alone would be wrong, since a real gateway can send that status too.

A genuine exception from `execute`, such as a failed connection, is still caught, still logged with `log.error(err.message, err)`, and still leads to the second policy. Its trace is worth keeping because it points at the cause. A malformed URL behaves slightly differently inside: the request is now built before the guarded part, so the `IllegalArgumentException` goes straight to the caller. Today it is caught and logged, and then the retry throws the same type, so the caller sees no difference and only the log entry disappears.

Ownership of responses needs care, because an unclosed body can hold a connection. `executeOrNull` closes the failed response before it returns null, and a successful one is returned open, as before. When `cacheControlSecond` is null, `cacheRequest` goes directly to `executeOrThrow`, so a miss still raises the `IOException` with the response message. The header comment says that `cacheRequest` builds on the throwing overload, so that sentence has to change with the code.

A test should pin the fallback with a local server and an empty cache directory: `CacheControl.FORCE_CACHE` followed by an empty policy yields the server's body, and the server sees one request without `only-if-cached`. A second case should answer 500 to the first policy and 200 to the second, and expect the 200. A third should let both attempts fail and expect an `IOException`, and a fourth should omit the second policy on a miss and expect the same type.

@@ -2,8 +2,8 @@
  * Wraps an OkHttp client that has a disk cache, and fetches URLs under a chosen cache policy.
  * Every call ends in a synchronous execute on the shared httpClient. The two CacheControl
  * overloads go through request(url, cacheControl). That overload closes any non-2xx response and
- * throws an IOException. cacheRequest builds on it to try one policy and then fall back to a
- * second.
+ * throws an IOException. cacheRequest tries one policy and then falls back to a second, and it
+ * raises that IOException only for the last policy it tries.
  */
 package zalneren.media.utils
 
@@ -41,24 +41,26 @@
     val httpClient = OkHttpClient.Builder()
         .cache(cache).build()
 
-    /** try the first cache control, falling back to the second one on failure */
+    /**
+     * try the first cache control, falling back to the second one on failure
+     *
+     * A miss on an only-if-cached first policy is an expected outcome here, so it takes the
+     * fallback without an exception or an error in the log.
+     */
     fun cacheRequest(
         url: String,
         cacheControlFirst: CacheControl,
         cacheControlSecond: CacheControl? = null
-    ): Response =
-        if (cacheControlSecond == null) request(url, cacheControlFirst)
-        else {
-            // Any exception from the first attempt, including the IOException raised for a non-2xx
-            // status, leads to one retry with the second policy. A failure on the retry propagates
-            // to the caller.
-            try {
-                request(url, cacheControlFirst)
-            } catch (err: Exception) {
-                log.error(err.message, err)
-                request(url, cacheControlSecond)
-            }
-        }
+    ): Response {
+        val first = buildRequest(url, cacheControlFirst)
+        if (cacheControlSecond == null) return executeOrThrow(first)
+
+        // Any failure of the first attempt, be it an exception or a non-2xx status, leads to one
+        // retry with the second policy. A failure on the retry propagates to the caller.
+        // newBuilder keeps the parsed url, so the retry does not parse it again.
+        return executeOrNull(first)
+            ?: executeOrThrow(first.newBuilder().cacheControl(cacheControlSecond).build())
+    }
 
     /**
      * Unlike the CacheControl overloads, this one returns the response even for an error status,
@@ -87,13 +89,17 @@
         )
     }
 
-    fun request(url: String, cacheControl: CacheControl): Response {
+    fun request(url: String, cacheControl: CacheControl): Response =
+        executeOrThrow(buildRequest(url, cacheControl))
 
-        val request = Request.Builder()
+    private fun buildRequest(url: String, cacheControl: CacheControl): Request {
+        return Request.Builder()
             .url(url)
             .cacheControl(cacheControl)
             .build()
+    }
 
+    private fun executeOrThrow(request: Request): Response {
         val response = httpClient.newCall(request).execute()
         // The failed response is closed here because the caller never receives it. A successful
         // one is returned open and must be closed by the caller.
@@ -105,6 +111,27 @@
         return response
     }
 
+    /** Returns null on any failure, after logging it and closing the failed response. */
+    private fun executeOrNull(request: Request): Response? {
+        val response = try {
+            httpClient.newCall(request).execute()
+        } catch (err: Exception) {
+            log.error(err.message, err)
+            return null
+        }
+        if (response.isSuccessful) return response
+
+        response.close()
+        // With neither a network nor a cache response behind it, this is OkHttp's own answer to an
+        // only-if-cached request that the cache cannot satisfy: an ordinary miss.
+        if (response.networkResponse == null && response.cacheResponse == null) {
+            log.debug("not cached: {}", request.url)
+        } else {
+            log.error("{} {}", response.code, response.message)
+        }
+        return null
+    }
+
     companion object {
         val log = LoggerFactory.getLogger(HttpSupport::class.java)
     }
